Every ad event the ads manager reports, including the progress events that repeat while an ad plays, is relayed by walking a hash set. That creates an iterator and scans empty table slots for a handful of listeners. The error and load-state relays work the same way, and a listener that registers or deregisters during a callback can abort the delivery with a ConcurrentModificationException.

Relaying should create no garbage and visit only registered listeners, in the same order as today. A registration change made during a callback should take effect from the next delivery, without disturbing the current one.

The path that matters is `adEventForwarder`. Once it has updated the break flags, it relays every `AdEvent` to `adEventListeners`, whatever the type. IMA sends `AD_PROGRESS` over and over while an ad is playing, so this loop runs for the whole length of each ad, on a device that is decoding video at the same time.

The loop is an enhanced for over a `HashSet`. Each pass asks the set for a new iterator, and that iterator walks the backing table bucket by bucket, skipping the empty ones. With one registered listener and the default table of 16 buckets, a single progress event creates one short-lived object and looks through up to 16 slots to make one call. None of that is expensive once, but it is repeated work whose answer changes only when somebody registers.

The workload is lopsided. The playback code registers its ad event and ad error listeners on an item with lambdas, and deliveries then far outnumber registrations. So the cost belongs on the registration side: I keep an array copy of each set, rebuild it when the set changes, and let the relays loop over the array. An enhanced for over an array compiles to an index loop, needs no iterator, and visits exactly as many slots as there are listeners.

I keep the sets rather than replacing them. They still answer whether a listener is already present, so registering the same instance twice delivers once, as now. They also fix the order: `toArray` returns elements in the set's own iteration order, so the arrays give the sequence that the loops produce today. Hash order is nothing anyone should lean on, but a performance change is no reason to shuffle it.

`CopyOnWriteArraySet` is the obvious library alternative, and I decide against it. Its loops still create an iterator per pass, which is half of what I want to remove, and it would switch delivery to insertion order. Its `forEach` avoids the iterator but needs a lambda capturing the event, so an allocation comes straight back.

Only the ad event relay is truly hot. The ad error, player error and load-state relays run rarely, and I would not touch them for speed alone. But all four loops have the same shape, and moving one to a snapshot would give it a different rule from its neighbours about listeners that change during a callback. One rule for the whole controller is easier to rely on, and the extra code is a field and a rebuild per group.

That rule is the one behaviour a caller can notice. Take two ad event listeners A and B, visited in that order, where A registers C while handling an event. Under the present loop the set is modified, and the iterator throws `ConcurrentModificationException` when it moves on to B, so B never hears the event. If A happens to be visited last, the loop ends quietly instead. Under the new loop A and B both receive the event, `adEventRelay` already holds the larger array by the time the loop ends, and C hears the next one. The loop evaluates its array expression once, so replacing the field halfway has no effect on it.

Removal follows the same logic. If state listener X removes Y before Y is reached, today's loop in `notifyStateListeners` throws. With the array, Y still hears that one change and nothing after it. The same goes for `clearPlayerErrorListeners` called from within a player error callback: listeners already in the running delivery are still told, and the next error reaches nobody. I think finishing a delivery that has begun is the right reading, and the existing comments on both loops have to be reworded because they describe the set's behaviour.

For this to be safe, an array must never be written after it is stored. Every change therefore creates a fresh one through `toArray`, or falls back to a shared empty array, which has no slots to write to. The add and remove methods rebuild only when the set reports a real change, so a duplicate add or the removal of an unknown listener costs no copy. The empty arrays also serve as the typed argument to `toArray`. That helps most with `EventListener<PlayerEvent.Error>`, since Java cannot create a generic array directly: the unchecked conversion sits on one constant instead of at each rebuild.

A few things stay as they are. `loadState` is still read for each listener inside the loop, so a listener that sets another state from its callback has the same effect on later listeners as before. A listener that throws still stops the delivery. I make no claim about threads either: the sets are unsynchronised today and the new fields are plain, so registration and callbacks should share a thread, which they probably do already.

The forwarder returned to callers as `playerErrorForwarder` must keep reaching listeners added after it was handed out. It reads `playerErrorRelay` when the error arrives, not when the forwarder is created, so that holds. All public method signatures are unchanged, and callers that add, remove or clear listeners compile as they do now.

Tests should pin down the observable parts: a listener added twice hears an event once; a listener added during an ad event callback does not hear that event but hears the next, with every earlier listener still served; a state listener removing itself leaves the others notified; and after `clearPlayerErrorListeners` a previously obtained forwarder reaches nobody until a new listener is added. A check that fires many progress events and watches allocations would suit a benchmark better than a unit test, as it depends on the runtime.

@@ -34,6 +34,13 @@
 
 public class AdItemController {
     private static final sn.b_2 logger = sn.c_2.i(AdItemController.class);
+    // Shared empty arrays: the relay arrays start with them, and they give toArray its type.
+    private static final AdItemStatusListener[] NO_STATE_LISTENERS = new AdItemStatusListener[0];
+    private static final AdEvent.AdEventListener[] NO_AD_EVENT_LISTENERS = new AdEvent.AdEventListener[0];
+    private static final AdErrorEvent.AdErrorListener[] NO_AD_ERROR_LISTENERS = new AdErrorEvent.AdErrorListener[0];
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final EventListener<PlayerEvent.Error>[] NO_PLAYER_ERROR_LISTENERS = new EventListener[0];
+
     private final PlayerWarningHandler warningEmitter;
 
     private final AdItem adItem;
@@ -56,6 +63,18 @@
     private final Set<AdErrorEvent.AdErrorListener> adErrorListeners;
     private final Set<EventListener<PlayerEvent.Error>> playerErrorListeners;
     /**
+     * Array copies of the four listener sets, in the sets' iteration order. The relays loop over
+     * these instead of the sets, because IMA reports AD_PROGRESS repeatedly while an ad plays and
+     * a set loop creates an iterator and scans the hash table every time. Each change to a set
+     * stores a new array here; a stored array is never written to, so a relay that is under way
+     * keeps the listeners it started with.
+     */
+    private AdItemStatusListener[] stateRelay;
+    private AdEvent.AdEventListener[] adEventRelay;
+    private AdErrorEvent.AdErrorListener[] adErrorRelay;
+    private EventListener<PlayerEvent.Error>[] playerErrorRelay;
+
+    /**
      * Set by adEventForwarder; setAdsManager resets both to false, and each flag has its own clear
      * method.
      */
@@ -79,6 +98,10 @@
         adEventListeners = new HashSet<>();
         adErrorListeners = new HashSet<>();
         playerErrorListeners = new HashSet<>();
+        stateRelay = NO_STATE_LISTENERS;
+        adEventRelay = NO_AD_EVENT_LISTENERS;
+        adErrorRelay = NO_AD_ERROR_LISTENERS;
+        playerErrorRelay = NO_PLAYER_ERROR_LISTENERS;
 
         adBreak = null;
         adConfig = null;
@@ -90,19 +113,19 @@
     private final EventListener<PlayerEvent.Error> playerErrorForwarder = new EventListener<PlayerEvent.Error>() {
         @Override
         public void onEvent(PlayerEvent.Error event) {
-            // playerErrorListeners is read at event time, so listeners added after this forwarder
-            // was handed out are still reached, and cleared ones are not.
-            for (EventListener<PlayerEvent.Error> playerErrorListener : playerErrorListeners) {
+            // playerErrorRelay is read when the event arrives, so listeners added after this
+            // forwarder was handed out are still reached, and ones cleared before the event are
+            // not. Clearing during this loop takes effect from the next event.
+            for (EventListener<PlayerEvent.Error> playerErrorListener : playerErrorRelay) {
                 playerErrorListener.onEvent(event);
             }
         }
     };
 
     private void notifyStateListeners() {
-        // Iterates the HashSet directly in unspecified order; a listener that adds or removes a
-        // state listener during this loop makes the iterator throw
-        // ConcurrentModificationException.
-        for (AdItemStatusListener stateListener : stateListeners) {
+        // The order is unspecified. A listener may add or remove state listeners during this
+        // loop; that replaces stateRelay and takes effect from the next notification.
+        for (AdItemStatusListener stateListener : stateRelay) {
             stateListener.onLoadStateChanged(this, loadState);
         }
     }
@@ -180,22 +203,37 @@
     // endregion
 
     // region SETTERS
+    // Every method that changes a listener set also replaces its relay array, and only when the
+    // set really changed.
     public void removeStateListener(AdItemStatusListener stateListener) {
-        stateListeners.remove(stateListener);
+        if (stateListeners.remove(stateListener)) {
+            stateRelay = stateListeners.toArray(NO_STATE_LISTENERS);
+        }
     }
     public void clearPlayerErrorListeners(){
         playerErrorListeners.clear();
+        playerErrorRelay = NO_PLAYER_ERROR_LISTENERS;
     }
     public void addStateListener(AdItemStatusListener stateListener) {
-        stateListeners.add(stateListener);
+        if (stateListeners.add(stateListener)) {
+            stateRelay = stateListeners.toArray(NO_STATE_LISTENERS);
+        }
     }
     public void addAdEventListener(AdEvent.AdEventListener adEventListener) {
-        adEventListeners.add(adEventListener);
+        if (adEventListeners.add(adEventListener)) {
+            adEventRelay = adEventListeners.toArray(NO_AD_EVENT_LISTENERS);
+        }
     }
     public void addAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener) {
-        adErrorListeners.add(adErrorListener);
-    }
-    public void addPlayerErrorListener(EventListener<PlayerEvent.Error> playerErrorListener){ playerErrorListeners.add(playerErrorListener); }
+        if (adErrorListeners.add(adErrorListener)) {
+            adErrorRelay = adErrorListeners.toArray(NO_AD_ERROR_LISTENERS);
+        }
+    }
+    public void addPlayerErrorListener(EventListener<PlayerEvent.Error> playerErrorListener){
+        if (playerErrorListeners.add(playerErrorListener)) {
+            playerErrorRelay = playerErrorListeners.toArray(NO_PLAYER_ERROR_LISTENERS);
+        }
+    }
 
     public void setAdBreak(AdBreak adbreak) {
         this.adBreak = adbreak;
@@ -289,7 +327,8 @@
 
             // Every event, including the two handled above, is relayed after the flags are
             // updated, so listeners can read them for this event.
-            for (AdEvent.AdEventListener adEventListener : adEventListeners) {
+            // This runs for each AD_PROGRESS too, so it loops over the array and allocates nothing.
+            for (AdEvent.AdEventListener adEventListener : adEventRelay) {
                 adEventListener.onAdEvent(event);
             }
         }
@@ -297,7 +336,7 @@
     private final AdErrorEvent.AdErrorListener adErrorForwarder = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent event) {
-            for (AdErrorEvent.AdErrorListener adErrorListener : adErrorListeners) {
+            for (AdErrorEvent.AdErrorListener adErrorListener : adErrorRelay) {
                 adErrorListener.onAdError(event);
             }
         }
